The more-games screen is all or nothing. If one entry in game.moreGames is missing its name, icon or package name, or lacks the "d" value that is read but never used, the loop stops. No adapter is attached, and the player sees an empty grid with a close button. I want each entry judged on its own. Unusable entries should be skipped and the rest shown in their original order. The app should not advertise itself, and should not show the same package twice. The grid and close icon should only appear when something can be shown.

Today onCreate does all of the parsing inline, inside one try block. It builds a JSONObject from myData.gameConfigJson and checks that game.moreGames exists and is non-empty. It then makes the recycler view and the close icon visible and walks the array. For each entry it calls getString for "n", "i" and "pn". If "banner" is present it calls getString on that too, and it always calls getString("d"). The results of the last two calls are thrown away. Only after the loop finishes does it set the layout manager and the adapter.

The problem is that every getString can throw, and the only handler is the catch at the bottom of onCreate. That catch just prints the stack trace. By then the views have already been made visible, but setAdapter has not run. So one faulty entry anywhere in the array leaves the player with a visible, empty grid. Entries that were parsed before the fault sit in moreGames_data, but nothing shows them.

The "d" read makes this worse. Nothing in the class ever uses the value, yet its absence alone is enough to blank the screen. The same goes for a "banner" whose value getString cannot handle. The configuration comes from outside the app, and it can change without a new build. Being this strict about fields the screen never uses is the real weakness here.

Take a config whose moreGames holds three entries. Entry A has n, i, pn and d. Entry B has n and i but no pn. Entry C has n, i and pn but no d. Under the present lines, A is added, then getString("pn") on B throws. The grid and close icon are visible, moreGames_data holds one item, and no adapter is set. Under the new lines, A and C are kept, B is dropped, and the grid shows two cells in that order. If the array held only C, the present code would again show an empty grid. The new code would show C.

I want the reading pulled out of onCreate into its own method, readMoreGames, which takes the config text and returns a list. onCreate then only does two things: it adds that list into moreGames_data, and it shows and wires up the grid when the list is non-empty. Keeping the outer parse separate from the per-entry parse is the point. A broken document, a missing "game" object or a moreGames that is not an array are whole-document failures. For those the method prints the trace, as today, and returns an empty list. A broken entry only costs that entry.

Per entry, I read the array with optJSONObject(i), so an element that is not an object comes back as null and is skipped, not thrown. A second method, readMoreGameItem, builds the item. A small helper, readRequiredText, treats a key as missing when isNull says so. That covers both absent keys and explicit JSON nulls. It also treats a value that is blank after trimming as missing, since an empty name, icon address or package is useless in a cell. I return the original value for the name and icon, so displayed names stay exactly as configured. Only the package name is trimmed, because it goes straight into the store address and stray spaces would break it.

I drop the reads of "banner" and "d" entirely. They have no effect except to throw, and keeping them as soft reads would be dead code. One behaviour change to an otherwise valid entry: an entry without "d" is now shown.

Two more filters belong in the same place, because they decide which entries are worth showing. An entry whose package equals getPackageName() is skipped, so the game never offers itself. A package already seen is skipped too, using a HashSet of package names; the first occurrence wins and order is otherwise preserved. I thought about doing the de-duplication in the adapter instead. But the adapter holds the very list it is given, and GameIconLoadListener receives the adapter and holder. Leaving the adapter untouched keeps that contract exactly as it is. So the list handed over should already be final.

Visibility now follows what can actually be shown. The recycler view and close icon are made visible only when at least one item survived. Otherwise both keep the visibility set in the layout and no adapter is set, as happens today for an empty or absent moreGames. The case that changes is the one where entries existed but none were usable. Before, that made the views visible with nothing in them.

The comment above the full-screen flags says they are placed after the try block. That try block no longer exists in onCreate, so I reword the comment to say the flags are set whether or not any entry could be read. The comments inside the old try that describe getString stopping the loop go away with the loop. The header comment at the top of the class also says each entry becomes a MoreGameItem, which is no longer true. I change it to say entries that cannot be used are skipped.

I keep the names MoreGameAdapter, GameViewHolder, MoreGameItem and the public fields. GameIconLoadListener refers to the nested adapter and holder types, and nothing about them changes. The new methods are public only to match the file's habit of public members. They are instance methods because the own-package check needs getPackageName().

A null gameConfigJson still makes the JSONObject constructor throw. The catch around the outer parse takes that, prints it and yields an empty list, which matches what the old catch did. If moreGames exists but is empty, the loop simply does nothing and the list is empty. That lands in the same branch as an absent key.

One subtlety: optJSONObject returns null for elements that are strings or numbers. readMoreGameItem checks for null first, so those are skipped quietly. Values of n, i or pn that are numbers are turned into text by optString, as getString did before, so such an entry still shows.

A test should pin down several things. A config with a middle entry missing pn shows the entries on both sides, in order. An entry without d is shown. An entry with pn equal to the app's own package is absent. Two entries with the same pn yield only the first. A pn with surrounding spaces is stored trimmed while the name keeps its spaces. When every entry is broken, the list is empty and no adapter is attached. Unparseable text, or text without a "game" object, gives an empty list rather than an exception escaping onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other games read from the game configuration JSON, and opens a game's store page
- * when its icon is tapped. onCreate parses myData.gameConfigJson, turns each entry of
- * game.moreGames into a MoreGameItem and hands the list to MoreGameAdapter, which binds names and
+ * when its icon is tapped. onCreate parses myData.gameConfigJson, turns each usable entry of
+ * game.moreGames into a MoreGameItem (entries that cannot be used are skipped one by one) and
+ * hands the list to MoreGameAdapter, which binds names and
  * icons into grid cells. The close icon finishes the activity. The window is set to sticky
  * immersive full screen after the list is built.
  */
@@ -31,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreGameActivity extends Activity{
@@ -62,51 +65,91 @@
             }
         });
 
-        try{
-
-            // Any parse error, missing key or wrong type throws and lands in the catch below,
-            // which only prints the trace; the activity then stays open showing whatever the
-            // layout shows.
-            JSONObject jsonObject = new JSONObject(myData.gameConfigJson);
-
-            // When moreGames is absent or empty, the list and close icon keep the visibility set
-            // in the layout, and no adapter is set.
-            if(jsonObject.getJSONObject("game").has("moreGames") && jsonObject.getJSONObject("game").getJSONArray("moreGames").length() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                imgclose.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < jsonObject.getJSONObject("game").getJSONArray("moreGames").length(); i++) {
-                    JSONObject object = jsonObject.getJSONObject("game").getJSONArray("moreGames").getJSONObject(i);
-                    MoreGameItem item = new MoreGameItem();
-                    // Keys n, i and pn give the name, icon address and package name. getString
-                    // throws if any of them is missing, which stops the loop: items added before
-                    // that point stay in moreGames_data, but no adapter is attached.
-                    item.name = object.getString("n");
-                    item.iconUrl = object.getString("i");
-                    item.packageName = object.getString("pn");
-                    if (object.has("banner"))
-                        object.getString("banner");
-                    object.getString("d");
-                    moreGames_data.add(item);
-                }
-                recyclerView.setHasFixedSize(true);
-                // Three columns per row.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                MoreGameAdapter moreGameAdapter = new MoreGameAdapter(moreGames_data);
-                recyclerView.setAdapter(moreGameAdapter);
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Placed after the try block so the full-screen flags are set whether or not parsing
-        // succeeded.
+        // Entries that cannot be used are skipped one by one in readMoreGames, so a single bad
+        // entry no longer hides the whole grid. When nothing usable is left, the list and close
+        // icon keep the visibility set in the layout, and no adapter is set.
+        moreGames_data.addAll(readMoreGames(myData.gameConfigJson));
+        if (moreGames_data.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgclose.setVisibility(View.VISIBLE);
+
+            recyclerView.setHasFixedSize(true);
+            // Three columns per row.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            MoreGameAdapter moreGameAdapter = new MoreGameAdapter(moreGames_data);
+            recyclerView.setAdapter(moreGameAdapter);
+        }
+        // The full-screen flags are set whether or not any entry could be read.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
+    }
+
+    /**
+     * Reads the game.moreGames array of the given configuration JSON into a list of items.
+     * Returns an empty list when the text cannot be parsed or has no game.moreGames array.
+     * Each entry is checked on its own: entries that are not objects, or that lack a non-blank
+     * n, i or pn value, are skipped, as are entries for this app's own package and repeats of a
+     * package already in the list. The order of the remaining entries is kept.
+     */
+    public ArrayList<MoreGameItem> readMoreGames(String configJson) {
+        ArrayList<MoreGameItem> items = new ArrayList<>();
+        JSONArray moreGames;
+        try {
+            JSONObject game = new JSONObject(configJson).getJSONObject("game");
+            if (!game.has("moreGames"))
+                return items;
+            moreGames = game.getJSONArray("moreGames");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return items;
+        }
+
+        HashSet<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < moreGames.length(); i++) {
+            MoreGameItem item = readMoreGameItem(moreGames.optJSONObject(i));
+            if (item == null)
+                continue;
+            if (item.packageName.equals(getPackageName()))
+                continue;
+            if (!seenPackages.add(item.packageName))
+                continue;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item from a moreGames entry, or returns null when the entry is null or one of
+     * n, i and pn is absent, null or blank. Keys n, i and pn give the name, icon address and
+     * package name; the package name is trimmed, the other two are kept as they are.
+     */
+    public MoreGameItem readMoreGameItem(JSONObject object) {
+        if (object == null)
+            return null;
+        String name = readRequiredText(object, "n");
+        String iconUrl = readRequiredText(object, "i");
+        String packageName = readRequiredText(object, "pn");
+        if (name == null || iconUrl == null || packageName == null)
+            return null;
+        MoreGameItem item = new MoreGameItem();
+        item.name = name;
+        item.iconUrl = iconUrl;
+        item.packageName = packageName.trim();
+        return item;
+    }
+
+    /**
+     * Returns the value of key as text, or null when it is absent, null or blank.
+     */
+    public String readRequiredText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key, "");
+        return value.trim().length() > 0 ? value : null;
     }
 
     /**
